Cancelling the credentials refresh dialog breaks every later refresh on the same manager. After a cancel, later fetches still show the dialog and run the query, but their results are thrown away, so the caller never hears onSuccess or onFail. A slow answer to a cancelled or earlier query can also close the dialog that a newer fetch is showing. Each fetch should stand on its own: a cancel ends only the current fetch, and only the newest outstanding fetch may close the dialog and report a result. Late answers to older queries should be ignored.

The manager shows a non-cancelable progress dialog whose only exit is a Cancel button, then starts a query with itself as the listener. The button sets mCancelInternal to true, dismisses the dialog and calls onCancel. Both query callbacks first dismiss the dialog and then check mCancelInternal before handing the key and secret to ExternalAccountManager or calling onSuccess or onFail. The field's own comment says it is never cleared, so one cancel silences the instance for good.

That matters because the dialog is built once and reused, which suggests the instance is meant to be fetched more than once. Take this sequence today: fetch, press Cancel, fetch again, and the second query succeeds. onQuerySuccess dismisses the dialog, finds mCancelInternal still true, and does nothing else. The credentials never reach ExternalAccountManager and the listener gets no callback at all. The user watched the dialog and then got nothing. A failure after the second fetch is handled the same way: logged, dialog dismissed, no onFail.

There is a second problem, and it exists even without a cancel. Every query reports to the same object, and nothing records which fetch a result belongs to. Take fetch, Cancel, fetch again, and then the first query answers late. Its onQuerySuccess calls dismissProgressDialog, and because the dialog object is shared, that closes the dialog the second fetch is showing. The same happens if fetch is called twice while a query is pending: the first answer closes the dialog, and the second answer reports as well, so the listener can hear two results for what the caller sees as one wait.

Clearing the flag at the start of fetch would fix only the first problem. After fetch, Cancel, fetch, a late answer to the first query would find the flag false and deliver as if it answered the second fetch. It would close the dialog early and possibly report a failure that the newer query would not have produced. A boolean cannot tell queries apart, so I need an identity per fetch.

My plan is to number fetches. A counter mFetchCount goes up on each fetch, and mActiveFetch holds the number whose result is still wanted. A constant NO_ACTIVE_FETCH, equal to 0, means nothing is pending. Each performQuery call gets its own small inner listener that carries its fetch number. That listener forwards to private helpers, handleSuccess and handleFail, which act only when the number equals mActiveFetch and is not NO_ACTIVE_FETCH. The first result that matches clears mActiveFetch before dismissing the dialog and reporting, so any duplicate arriving later is ignored.

I considered refusing a new fetch while one is pending, but the comment in showProgressDialog already expects fetch to be called while the dialog is visible. Letting the newest fetch take over fits that and keeps the dialog on screen without flicker, because show is skipped when it is already showing. Letting a second fetch replace the first also means the caller gets one outcome for the latest request rather than two.

The Cancel button now sets mActiveFetch to NO_ACTIVE_FETCH instead of raising a permanent flag. It still dismisses the dialog and calls onCancel, so a cancelled fetch still never gets a result, which is what the ResultListener comment promises. The next fetch gets a fresh number and works normally.

The class still implements FitQueryListener and keeps its public onQuerySuccess and onQueryFail, because removing the interface could break code elsewhere that passes the manager as a listener. Those two methods now forward to the helpers with mActiveFetch as the number. A result that arrives there directly is therefore treated as the answer to the current fetch, and it is dropped when no fetch is pending. That is consistent with the new rule. Queries started by fetch no longer go through these methods; they use the tagged inner listener.

One deliberate behaviour change is that a stale result no longer calls dismissProgressDialog. In the old code that call did harm when a newer fetch owned the dialog, and did nothing useful after a cancel because the button had already dismissed it. Failures are still logged before the staleness check, so the log keeps every failed query, including abandoned ones, as the old comment intended. I update that comment to mention superseded fetches as well.

For the examples with the new lines: fetch sets mActiveFetch to 1. Cancel sets it to 0 and calls onCancel. A second fetch sets it to 2 and shows the dialog again. If query 1 now succeeds, its listener passes 1, which does not equal 2, so nothing happens and the dialog stays up. When query 2 succeeds, 2 matches: mActiveFetch drops to 0, the dialog closes, the credentials go to ExternalAccountManager under consumer_key and consumer_secret with the Twitter credentials request code, and onSuccess fires. Before this change, the same sequence closed the dialog on query 1's answer and never called onSuccess.

Threading is probably not an issue. The dialog calls already require the main thread, so the query callbacks are probably delivered there, and plain int fields are then enough. The counter could in theory wrap back to 0 after about four billion fetches on one instance, which is not a real concern for a dialog-driven refresh, so I do not guard against it.

The caller creates a manager with a ResultListener and calls fetch once. Its code keeps compiling and sees the same callbacks for a single fetch: onSuccess, onFail, or onCancel, with the dialog dismissed in each case. The constructor, fetch, the ResultListener interface, the dialog text and the credential extras all stay as they are. The class comment and the field comments need rewriting, because they describe the permanent flag.

Tests should pin down four cases. First, fetch, cancel, fetch, success should yield exactly one onCancel followed by one onSuccess. Second, a late answer from a cancelled query must neither dismiss the newer dialog nor reach the listener. Third, two fetches in a row followed by both answers should report only the second. Fourth, a failure on a superseded query should still be logged but not call onFail.

@@ -1,10 +1,11 @@
 /*
  * Fetches consumer credentials through a query while a blocking progress dialog is shown. It then
  * hands the key and secret to ExternalAccountManager as if they had come back from an activity
- * result. fetch shows the dialog and starts the query with this object as its listener.
- * onQuerySuccess or onQueryFail then dismisses the dialog and reports to the ResultListener. The
- * dialog's Cancel button sets a flag that suppresses both result callbacks, so after a cancel the
- * listener hears only onCancel.
+ * result. Each call to fetch shows the dialog and starts a query with its own listener, tagged
+ * with that fetch's number. Only the result of the most recent fetch that has not been cancelled
+ * is acted on: it dismisses the dialog and reports to the ResultListener. The dialog's Cancel
+ * button ends the current fetch, so the listener hears only onCancel for it, while a later fetch
+ * on the same instance works normally.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
@@ -28,11 +29,15 @@
     private Context mContext = null;
     private ResultListener mListener = null;
     private ProgressDialog mProgressDialog = null;
+    /** Marks that no fetch is waiting for a result. */
+    private static final int NO_ACTIVE_FETCH = 0;
     /**
-     * Set only by the Cancel button and never cleared. Once the user cancels, results from this
-     * fetch and from any later fetch on the same instance are dropped.
+     * Number of the fetch whose result is still wanted, or NO_ACTIVE_FETCH once its result has
+     * arrived or the user has cancelled. Results tagged with any other number are dropped.
      */
-    private boolean mCancelInternal = false;
+    private int mActiveFetch = NO_ACTIVE_FETCH;
+    /** Counts fetch calls so that each query gets a distinct, positive number. */
+    private int mFetchCount = 0;
 
     /**
      * The listener gets onCancel from the dialog, or else onSuccess or onFail from the query
@@ -52,14 +57,18 @@
 
     /**
      * The dialog is shown before the query starts, so the user is held on it until a result or a
-     * cancel arrives.
+     * cancel arrives. Calling fetch again, after a cancel, after a result or while a query is
+     * still pending, starts a new fetch; an earlier query that finishes later is ignored.
      */
     public void fetch() {
+        mFetchCount++;
+        mActiveFetch = mFetchCount;
+
         showProgressDialog();
 
         performQuery(mContext,
                 new ConsumerCredentialsDelegate(mContext),
-                this,
+                new FetchListener(mActiveFetch),
                 sTAG,
                 -1L);
     }
@@ -80,7 +89,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCancelInternal = true;
+                            mActiveFetch = NO_ACTIVE_FETCH;
                             dialog.dismiss();
                             if (mListener != null) {
                                 mListener.onCancel();
@@ -103,40 +112,77 @@
 
     @Override
     public void onQuerySuccess(GetConsumerCredentialsResponse result) {
+        // Results that reach this object directly are treated as belonging to the current fetch.
+        handleSuccess(mActiveFetch, result);
+    }
+
+    private void handleSuccess(int fetchId, GetConsumerCredentialsResponse result) {
+        // Results of a cancelled or superseded fetch are discarded; they must not dismiss the
+        // dialog, which may already belong to a newer fetch.
+        if (fetchId == NO_ACTIVE_FETCH || fetchId != mActiveFetch) {
+            return;
+        }
+        mActiveFetch = NO_ACTIVE_FETCH;
+
         dismissProgressDialog();
 
-        // After a cancel, the credentials are discarded instead of delivered.
-        if (!mCancelInternal) {
-            final Intent intent = new Intent();
-            intent.putExtra("consumer_key", result.getConsumerKey());
-            intent.putExtra("consumer_secret", result.getConsumerSecret());
+        final Intent intent = new Intent();
+        intent.putExtra("consumer_key", result.getConsumerKey());
+        intent.putExtra("consumer_secret", result.getConsumerSecret());
 
-            // Passes the credentials as a successful result for the Twitter credentials request
-            // code, under the extra names consumer_key and consumer_secret.
-            ExternalAccountManager.handleActivityCallback(
-                    TwitterAccountHandler.CREDENTIALS_REQUEST_CODE,
-                    Activity.RESULT_OK,
-                    intent);
+        // Passes the credentials as a successful result for the Twitter credentials request
+        // code, under the extra names consumer_key and consumer_secret.
+        ExternalAccountManager.handleActivityCallback(
+                TwitterAccountHandler.CREDENTIALS_REQUEST_CODE,
+                Activity.RESULT_OK,
+                intent);
 
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+        if (mListener != null) {
+            mListener.onSuccess();
         }
-
     }
 
     @Override
     public void onQueryFail(Exception e) {
-        // The failure is logged even when the user has already cancelled.
+        // Failures that reach this object directly are treated as belonging to the current fetch.
+        handleFail(mActiveFetch, e);
+    }
+
+    private void handleFail(int fetchId, Exception e) {
+        // The failure is logged even when its fetch has been cancelled or superseded.
         Log.e(sTAG, e.getMessage(), e);
+
+        if (fetchId == NO_ACTIVE_FETCH || fetchId != mActiveFetch) {
+            return;
+        }
+        mActiveFetch = NO_ACTIVE_FETCH;
 
         dismissProgressDialog();
 
-        if (!mCancelInternal) {
-            if (mListener != null) {
-                mListener.onFail();
-            }
+        if (mListener != null) {
+            mListener.onFail();
+        }
+    }
+
+    /**
+     * Receives the result of one query and passes it on together with the number of the fetch
+     * that started it, so that results of older fetches can be told apart and dropped.
+     */
+    private class FetchListener implements FitQueryListener<GetConsumerCredentialsResponse> {
+        private final int mFetchId;
+
+        FetchListener(int fetchId) {
+            mFetchId = fetchId;
         }
 
+        @Override
+        public void onQuerySuccess(GetConsumerCredentialsResponse result) {
+            handleSuccess(mFetchId, result);
+        }
+
+        @Override
+        public void onQueryFail(Exception e) {
+            handleFail(mFetchId, e);
+        }
     }
 }
